When a search reply comes back, we read the hit total, the max score, the scroll id and the hits, but ignore what the server says about how far to trust them. A total reported as "at least 10000" looks exactly like a true count of 10000, and a search that timed out or lost shards looks like a full answer. Callers should be able to ask a response whether its total is only a lower bound, whether it timed out, how many shards failed, and whether its hits are incomplete. Existing totals, scroll ids and events must stay as they are.

The gap shows most plainly where the extraction handles a total that arrives as an object. It fetches value, checks that it is a number, and stores it as an int. ElasticSearch sends a second key next to it, relation, which is "eq" when the count is exact and "gte" when counting stopped early and the real figure may be higher. Nothing in that branch looks at relation, so the qualification is lost at the moment the number is taken.

The second half of the gap is at the top level of the reply. After the max score is settled, the extraction goes to the root of the tree for the scroll id. The same root normally carries timed_out, a boolean, and _shards, an object with a failed count. A search that hits its time limit or loses shards can still come back as an ordinary reply with a hits array, just a shorter one. The response keeps fields for the total, max score and scroll id, but none for these signals.

This matters to real callers. CM_TProxy builds responses from searches on products, customers, tickets and jobs, and passes a listener to IterateHits. A user who sees "10000 customers" or a short list of tickets probably takes it as the truth. The server has already said otherwise, and only this class is in a position to pass that on without every caller digging through the tree itself.

I want four questions answered: isTotalHitsLowerBound, isTimedOut, getFailedShards, and isIncomplete, which is true when either of the middle two indicates missing hits. Each runs ExtractHitInfo first, the same way getTotalHits does, and then answers from one or two fields. They therefore declare IOException too, and a caller may ask them in any order without having to touch the total beforehand.

The obvious alternative is to send new events to the listener. I decide against it because the documented order of events is something listeners may depend on, and one that treats every unfamiliar property name as an error would start to misbehave. It is also unnecessary: the events carry the response as their source, so a listener can ask the new questions while handling the total or any hit. I put that in the comment on IterateHits so it can be found. Another alternative is to change what getTotalHits returns for a lower bound, but any special value there would break code that legitimately shows the number.

I keep the lower bound apart from isIncomplete on purpose. A reply with relation "gte" can hold every hit that was asked for; only the count is open-ended. A timeout or a failed shard means that matching hits may be absent altogether. Folding the two together would flag ordinary large searches as damaged, and callers would soon learn to ignore the flag. The name also avoids the word partial, because the class already uses "partial requests" for the request ids, which is a different matter.

Take a reply with timed_out true, _shards containing failed 2, and a hits object whose total is {"value":10000,"relation":"gte"}. Under the present lines the total becomes 10000 and nothing else about it can be learned from the getters. With the new lines the total is still 10000, isTotalHitsLowerBound gives true, isTimedOut gives true, getFailedShards gives 2 and isIncomplete gives true. If the same reply has timed_out false and failed 0, only the lower bound remains true.

At the other end, take a reply from an older server with total 42 as a plain number and no timed_out or _shards. The total is 42 before and after. The relation check sits inside the branch for an object with a numeric value, so the lower-bound field keeps its initial false; the missing timed_out gives false and the missing shard section gives 0. Silence from the server therefore reads as no known problem, which is the only sensible reading for a format that has no such key.

Malformed values need a little care but no new errors. An object total without a numeric value falls to the existing branch that stores -1, and relation is not consulted there, since a bound on an unknown number means nothing. The comparison is written as "gte".equals(relation.textValue()), and textValue gives null for a node that is not text, so a strange relation is simply false. For timed_out, booleanValue gives false for anything that is not a JSON boolean. The failed count is only used when isNumber holds, otherwise it is 0.

The top-level reads go just before the scroll id lookup, after the block for the hits object has closed. That position is deliberate: a reply without a hits object can still say that it timed out, and it should be heard. It also suits the way the extraction repeats its lookups when there is no inner hits array, because each run assigns both fields afresh from the same tree and arrives at the same answer.

The four reply keys become private constants with a comment saying they are not event names. The public ones beside them serve partly as property names for listeners, and adding relation or failed to that set would suggest events that never arrive. The comment on ExtractHitInfo describes the expected body shape, so it has to mention the extra keys and say that they are optional.

Tests should pin down the two replies above, built once from text and once from a parsed tree. I would add a total with relation "eq", one with relation but no value, where the total is -1 and the lower bound false, and a body with timed_out true but no hits object. One case should call isIncomplete first on a fresh response, to prove that it triggers the extraction itself. A last one should record the events from IterateHits for an incomplete reply and check that they are still only the total, the max score, the hits and done.

@@ -31,6 +31,12 @@
 	public static final String sRequestIds    = "RequestIds";   // list with requestIds - case with multiple partial requests.
 	public static final String sException     = "exc";          // The search has failed.
 
+	/** Keys of the reply body that qualify the result; these are never used as event names. */
+	private static final String sRelation     = "relation";     // inside an object total: "eq" or "gte"
+	private static final String sTimedOut     = "timed_out";    // the search ran into its time limit
+	private static final String sShards       = "_shards";      // shard statistics of the search
+	private static final String sFailed       = "failed";       // inside _shards: number of failed shards
+
 	private String    iResponseStr; // Contains the HTTP response body as a string to be parsed on demand.
 	private JsonNode  iResponseNod; // Contains the HTTP response body parsed.
 	private JsonNode  iHits;        // ElasticSearch hits
@@ -38,6 +44,9 @@
 	private double    iMaxScore     = 1.0;
 	private String    iScrollId;    // ElasticSearch scroll-id
 	private List<String> iRequestIds; // list with RequestIds - case with multiple partial requests.
+	private boolean   iTotalIsLowerBound; // ElasticSearch counted only up to a limit, there may be more hits
+	private boolean   iTimedOut;    // ElasticSearch gave up at its time limit
+	private int       iFailedShards; // number of shards that gave no answer
 
 	CM_TSearchResponse(String responsebody)
 	{
@@ -80,6 +89,44 @@
 	{
 		ExtractHitInfo();
 		return iTotalHits != null ? iTotalHits.intValue() : -1;
+	}
+	/**
+	 * True when the reply marks its total as a lower bound ("relation":"gte"), so getTotalHits has
+	 * to be read as "at least". False for an exact total, for a plain number, which carries no
+	 * relation, and for an unknown total (-1).
+	 */
+	public boolean isTotalHitsLowerBound() throws IOException
+	{
+		ExtractHitInfo();
+		return iTotalIsLowerBound;
+	}
+	/**
+	 * True when the search ran into its time limit, so the hits are only those found until then.
+	 * A reply that says nothing about it counts as not timed out.
+	 */
+	public boolean isTimedOut() throws IOException
+	{
+		ExtractHitInfo();
+		return iTimedOut;
+	}
+	/**
+	 * Returns the number of shards that failed to answer; 0 when the reply has no shard section or
+	 * its failed entry is not a number.
+	 */
+	public int getFailedShards() throws IOException
+	{
+		ExtractHitInfo();
+		return iFailedShards;
+	}
+	/**
+	 * True when matching hits may be missing from the reply, because of a timeout or of failed
+	 * shards. A total that is only a lower bound does not count: it leaves the number open, but
+	 * the hits themselves are sound.
+	 */
+	public boolean isIncomplete() throws IOException
+	{
+		ExtractHitInfo();
+		return iTimedOut || iFailedShards > 0;
 	}
 	/**
 	 * If the body has no scroll id, each call runs the extraction again, which reparses nothing
@@ -96,7 +143,9 @@
 	 * A CancellationException thrown by the listener stops the loop silently, and any other
 	 * Throwable is passed on as an exc event; done follows in both cases. The count goes up only
 	 * after a hit event returns, so it is the number of hits fully delivered, and an IOException
-	 * from parsing escapes before any event.
+	 * from parsing escapes before any event. There is no event for an incomplete reply or a lower
+	 * bound total; the source of each event is this response, so a listener can ask isIncomplete
+	 * and isTotalHitsLowerBound there.
 	 */
 	public int IterateHits(PropertyChangeListener aListener) throws IOException
 	{
@@ -144,7 +193,9 @@
 	}
 
 	/**
-	 * Expects a body shaped like {hits:{hits:[...], total:..., max_score:...}, _scroll_id:...}.
+	 * Expects a body shaped like {hits:{hits:[...], total:..., max_score:...}, _scroll_id:...,
+	 * timed_out:..., _shards:{failed:...}}, where total is a number or {value:..., relation:...}.
+	 * The relation, timed_out and _shards are optional; without them the result counts as sound.
 	 * Once iHits is set the whole method is skipped; when there is no hits object or no inner hits
 	 * array, iHits stays null and later calls repeat the lookups.
 	 */
@@ -172,6 +223,8 @@
 						JsonNode value = totalhits.get("value");
 						if(value != null && value.isNumber())
 						{
+							JsonNode relation = totalhits.get(CM_TSearchResponse.sRelation);
+							iTotalIsLowerBound = relation != null && "gte".equals(relation.textValue());
 							Number number = value.numberValue();
 							iTotalHits = number instanceof Integer ? (Integer)number : Integer.valueOf(number.intValue());
 						}
@@ -186,6 +239,12 @@
 				// hits object keeps 1.0.
 				iMaxScore  = msNode != null ? msNode.doubleValue() : 0.0;
 			}
+			// These sit beside the hits object, so they are read even when the body has none.
+			JsonNode toNode = iResponseNod.get(CM_TSearchResponse.sTimedOut);
+			iTimedOut = toNode != null && toNode.booleanValue();
+			JsonNode shards = iResponseNod.get(CM_TSearchResponse.sShards);
+			JsonNode failed = shards != null ? shards.get(CM_TSearchResponse.sFailed) : null;
+			iFailedShards = failed != null && failed.isNumber() ? failed.intValue() : 0;
 			JsonNode scrNode =  iResponseNod.get(CM_TSearchResponse.sScrollId);
 			// Only a text value counts as a scroll id; a number or JSON null leaves it null.
 			iScrollId  = (scrNode != null && !scrNode.isNull() && scrNode.isTextual())
